SwitchMode leaves its caller hanging when the command cannot be sent. A send failure only moves the command into the failed state: neither onError nor onModeSwitchedSuccessfully is ever called, so whoever asked for the mode switch waits for an answer that never comes. Every way this command can end should be reported to the callback exactly once, and send failures should arrive through onError like other failures. Any response that turns up after the outcome is already known should be ignored, so the caller never gets two contradicting results. For a NACK, the log line should come before the caller is notified.

The command has four ways to finish. An exact ACK sets STATE_COMPLETE_SUCCESS and calls onModeSwitchedSuccessfully. A NACK maps the error code to a SmartPadError, sets STATE_COMPLETE_FAILED and calls onError. Any other response is logged as a protocol failure, sets STATE_COMPLETE_FAILED and calls onError with ERROR_UNKNOWN. A failed send, in onCommandSendFailed, logs the failure, sets STATE_COMPLETE_FAILED and stops there. The comment in that method says so outright: no callback is invoked.

That last path is the problem. The Callback interface tells implementers that success arrives through onModeSwitchedSuccessfully and failure through the inherited onError. A caller written to that contract waits for one of the two. Elsewhere in the program the command is built with a Reply wrapper around a caller's callback, so the outer code probably relies on that wrapper hearing something before it can move on. When the send fails, it hears nothing. The state field says the command failed, but the only party told is whatever polls the state. The code that actually asked for the switch is not told.

Take a concrete case. A caller requests FILETRANSFER and the transport reports that the bytes could not be sent. Today the command logs the send failure, sets STATE_COMPLETE_FAILED and returns, and the callback gets no call at all. After the change the same input ends with onError(SmartPadError.ERROR_UNKNOWN), after the state is set to STATE_COMPLETE_FAILED. I use ERROR_UNKNOWN because it is what the file already reports for a failure it cannot classify, the protocol-failure branch. I see nothing in this file that names a more specific send error, and I would rather not invent one.

Reporting send failures opens a second hazard that I have to close at the same time. A transport can report a failed send even though some or all of the bytes reached the device. The device may then still answer with an ACK. Once onCommandSendFailed calls onError, a late ACK would run the success branch and call onModeSwitchedSuccessfully, so the caller would hear both outcomes. The same goes for a repeated or duplicate response after a normal completion. So the command needs to remember that it has already reported an outcome and refuse to report another.

I could lean on the inherited state for that, but the file only ever writes the state through setState and never reads it. I don't want to assume how the base class exposes or resets it. A private boolean, outcomeReported, owned by this command, is simpler and its meaning is exact: the callback has been told. I put the check in two places. First, onResponse returns early and logs through CommandLogger.logError when an outcome is already known, so the stray response is visible in the log and not silently dropped. Second, the two small private helpers, reportSuccess and reportFailure, check the flag themselves. Every terminal path goes through them, so setState and the callback are always paired and the flag cannot be forgotten on one branch.

onCommandSent needs the same guard. If a response somehow arrives before the sent notification, or the send is reported as failed first, setState(STATE_SENT) would pull a completed command back into the waiting state. With the guard, onCommandSent still logs that the command was sent but leaves a completed state alone. For the normal order of events, sent and then a response, nothing changes. The flag is false at that point and STATE_SENT is set as before.

The NACK branch has an ordering quirk that the existing comment already points out. The callback runs before the NACK is logged, so any logging the caller does inside onError shows up before the line that explains why. The ACK branch and the protocol-failure branch both log first and then notify. Since I am routing every branch through reportFailure anyway, I move the NACK log line ahead of the call and drop the comment that describes the old order, because it would no longer be true. For example, a NACK with code 2 today produces onError(ERROR_INVALID_STATE) followed by the log "NACK ERROR_INVALID_STATE - the command has been used in an incorrect operational mode". After the change the same log line comes first and onError(ERROR_INVALID_STATE) follows. The error value and the text are unchanged.

The mapping itself stays as it is. Code 1 still maps to ERROR_OPERATIONAL_MODE_NOT_SUPPORTED, code 2 to ERROR_INVALID_STATE, and any other code to ERROR_UNKNOWN with "Unimplemented Error Code". The ACK comparison and the isNACK check are untouched. The bytes produced by getCommandBytes do not change either, so nothing about the wire format moves. The public surface is also the same: the constructor, the Callback interface and its single method, and the overridden methods. The Reply wrapper and the outer callback implementation keep compiling and receive the same calls they receive today, plus one onError in the send-failure case they previously never got.

I also update the Javadoc on Callback. It currently says failures arrive through onError, which is true, but it does not say that a send failure counts or that only one outcome is ever delivered. Implementers need both facts to write their onError correctly, especially if they clean up or retry there. The comment in onCommandSendFailed changes from "no callback is invoked" to explain that the failure is reported like any other.

I considered handling the mode-byte gap in getCommandBytes, where a mode without a case leaves the byte at 0 and so requests realtime. It is a real concern, but it is a separate question about which modes this firmware accepts. getCommandBytes has to return bytes and cannot report through the callback, so it would need a different design. I leave it for now and keep this change focused on delivering outcomes.

A test should pin down several things. A send failure calls onError(ERROR_UNKNOWN) exactly once and never calls the success method. A send failure followed by an ACK still yields only that single onError. An ACK followed by a second ACK calls onModeSwitchedSuccessfully once. A NACK with code 1 and a NACK with code 2 deliver their mapped errors once each. Finally, onCommandSent after a completed outcome does not move the state back to STATE_SENT. A fake callback that counts invocations of both methods is enough for all of these.

@@ -25,8 +25,9 @@
  */
 public class SwitchMode extends SmartPadCommand {
     /**
-     * Callers implement this to learn the device confirmed the switch; failures arrive through the
-     * inherited onError.
+     * Callers implement this to learn the device confirmed the switch; failures, including a
+     * command that could not be sent, arrive through the inherited onError. Exactly one of the
+     * two is invoked per command.
      */
     public interface Callback extends Command.Callback {
         void onModeSwitchedSuccessfully();
@@ -34,6 +35,9 @@
 
     private SwitchMode.Callback callback;
     private DeviceMode mode;
+    // Set once the callback has been told the outcome, so a late response after a send failure
+    // (or a repeated response) cannot report a second, contradicting result.
+    private boolean outcomeReported = false;
 
     public SwitchMode(DeviceMode mode, Callback callback) {
         super(callback);
@@ -79,6 +83,13 @@
 
     @Override
     public void onResponse(byte[] response) {
+        // A command reports exactly one outcome. A response that arrives after the outcome is
+        // known (for example after the send was reported as failed) is logged and ignored.
+        if (outcomeReported) {
+            CommandLogger.logError(getClass().getSimpleName(), response, "Response ignored, outcome already reported");
+            return;
+        }
+
         // Only an exact ACK counts as success; any NACK is mapped to an error, and everything else
         // is treated as a protocol failure.
         if (ResponseParser.equals(response, Protocol.RESPONSE_ACKNOWLEDGED)) {
@@ -87,8 +98,7 @@
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "ACK");
 
             // Done !
-            setState(STATE_COMPLETE_SUCCESS);
-            callback.onModeSwitchedSuccessfully();
+            reportSuccess();
         } else if (ResponseParser.isNACK(response)) {
             // Check Defined Error Codes
 
@@ -113,38 +123,69 @@
                 }
             }
 
+            // Log before notifying, so the NACK explanation precedes any work the caller does in
+            // onError.
+            CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorString);
+
             // Done !
-            setState(STATE_COMPLETE_FAILED);
-            // The callback runs before the NACK is logged, so log output can come after work the
-            // caller does in onError.
-            callback.onError(error);
-
-            // Log
-            CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + errorString);
+            reportFailure(error);
         } else {
             // Protocol Error
             CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
 
             // Done !
-            setState(STATE_COMPLETE_FAILED);
-            callback.onError(SmartPadError.ERROR_UNKNOWN);
+            reportFailure(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
     @Override
     public void onCommandSendFailed() {
-        // No callback is invoked here; a send failure only moves the command to STATE_COMPLETE_FAILED.
+        // A send failure is reported through onError like any other failure, so the caller is
+        // never left waiting for a response that will not come.
         CommandLogger.logSendFailed(getClass().getSimpleName());
 
         // Done !
-        setState(STATE_COMPLETE_FAILED);
+        reportFailure(SmartPadError.ERROR_UNKNOWN);
     }
 
     @Override
     public void onCommandSent() {
         CommandLogger.logSent(getClass().getSimpleName());
 
+        // A command whose outcome is already known keeps its completed state.
+        if (outcomeReported) {
+            return;
+        }
+
         // STATE_SENT marks the command as sent and waiting for the device's answer.
         setState(STATE_SENT);
     }
+
+    /**
+     * Completes the command successfully and notifies the callback, unless an outcome has
+     * already been reported.
+     */
+    private void reportSuccess() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        setState(STATE_COMPLETE_SUCCESS);
+        callback.onModeSwitchedSuccessfully();
+    }
+
+    /**
+     * Completes the command as failed and passes the error to the callback, unless an outcome
+     * has already been reported.
+     */
+    private void reportFailure(SmartPadError error) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        setState(STATE_COMPLETE_FAILED);
+        callback.onError(error);
+    }
 }
